Rotations built by `rotateMatrix` come out slightly wrong for every angle. The degree-to-radian conversion uses a truncated factor in single precision, so the error grows with the angle. A quarter turn leaves a stray term of roughly 2.6e-5 where zero belongs, and a full 360° turn does not give the identity. Repeated or chained rotations therefore drift visibly.

Angles should convert at full precision. Exact multiples of 90°, including negative and wrapped values such as -90° or 450°, should produce exact 0, 1 and -1 entries, so that quarter turns and full turns compose cleanly.

`setRotationMatrix` turns the degree angle into radians with `angle * 0.017453F`. That is a float multiplication by a constant cut off after five significant digits, and only the result is widened to double for `Math.sin` and `Math.cos`. The true factor is about 0.0174532925, so the constant is short by roughly 2.9e-7 per degree, and the float product adds its own rounding. The error grows linearly with the angle. Every branch below the conversion uses the same `sin` and `cos`, so all three axis-aligned fast paths and the general Rodrigues path inherit the error.

Two examples show the size of the problem. For 90° the current code computes about 1.57077 radians instead of 1.5707963, a shortfall of about 2.6e-5. `cos` comes out near 2.6e-5 instead of 0, so a pure quarter turn about z leaves 2.6e-5 on the diagonal of the result. For 360° the product is about 6.28308 against 6.2831853, a shortfall of roughly 1.05e-4. `sin` lands near -1.05e-4, so a full turn is a small rotation rather than the identity. For 45° the error is still about 1.3e-5 radians, so ordinary angles are affected as well.

Replacing the constant with `Math.toRadians` on a double fixes the general accuracy. That alone still leaves cos(π/2) at about 6e-17 rather than 0, and sin(2π) at a tiny nonzero value. Callers of a degree-based rotation API usually expect quarter and half turns to be exact, because repeated 90° rotations are the common case where drift accumulates. I therefore reduce the angle into [0, 360) first and return exact values at 0, 90, 180 and 270. Only the remaining angles go through `Math.sin`/`Math.cos` of `Math.toRadians(degrees)`.

The reduction is done in double, `angle % 360.0`, which is exact for any finite float. A negative remainder gets 360 added. If a very small negative angle rounds up to exactly 360.0 after that addition, it is folded back to 0. I put the reduction in its own helper, `normalizeDegrees`, next to `vectorLength`. Two helpers, `sinDegrees` and `cosDegrees`, sit after `setRotationMatrix` and share it. Each helper checks the four exact quadrant angles and otherwise falls back to the trigonometric call. `setRotationMatrix` then replaces its three conversion lines with two calls. The local names `sin` and `cos` stay, so the fast paths and the general path need no change.

I considered keeping a radian constant and only widening it to double. It would leave the quarter-turn residue in place. It would also keep a hand-typed approximation where the standard library offers an exact conversion. Snapping tiny results of `Math.cos` to zero by tolerance is the other obvious route. I rejected it because it would also alter legitimately tiny values near, but not at, 90°. Matching the exact quadrant angles touches only inputs that are genuinely exact.

Edge cases: a NaN angle gives NaN from `%`, every equality test fails, and `Math.sin(NaN)` returns NaN. An infinite angle also gives NaN from `%`. Both match the current outcome of calling sin and cos on a non-finite radian value. -0.0 compares equal to 0.0, so it yields sin 0 and cos 1. Previously sin(-0.0) gave -0.0, which is numerically identical in every product. Negative angles such as -90° reduce to 270° and give sin -1 and cos 0, the correct values. Wrapped angles such as 450° reduce to 90°.

Nothing about the public surface changes. `rotateMatrix` and `setIdentity` keep their signatures, and the rotation direction and matrix layout are untouched. The helpers are private. Callers will only notice that entries are more accurate and that multiples of 90° are exact.

A test should rotate an identity matrix by 90° about z and check that entries 0 and 5 are exactly 0, and that entries 1 and 4 are exactly 1 and -1. It should rotate by 360° and by -360° about an arbitrary axis and expect the identity within float epsilon, or exactly on the fast paths. It should also compare a 45° rotation against values computed with `Math.toRadians` in double. Finally, it should check that four consecutive 90° rotations return the original matrix exactly.

@@ -5,6 +5,13 @@
 
   private static float vectorLength(float x, float y, float z) {
     return (float) Math.sqrt((x * x) + (y * y) + (z * z));
+  }
+
+  private static double normalizeDegrees(float angle) {
+    double degrees = angle % 360.0;
+    if (degrees < 0.0) degrees += 360.0;
+    if (degrees == 360.0) degrees = 0.0;
+    return degrees;
   }
 
   public static void setIdentity(float[] matrix, int offset) {
@@ -65,9 +72,8 @@
     matrix[offset + 13] = 0.0F;
     matrix[offset + 14] = 0.0F;
     matrix[offset + 15] = 1.0F;
-    double radians = angle * 0.017453F;
-    float sin = (float) Math.sin(radians);
-    float cos = (float) Math.cos(radians);
+    float sin = sinDegrees(angle);
+    float cos = cosDegrees(angle);
     if (1.0F == x && 0.0F == y && 0.0F == z) {
       matrix[offset + 5] = cos;
       matrix[offset + 10] = cos;
@@ -124,4 +130,20 @@
       }
     }
   }
+
+  private static float sinDegrees(float angle) {
+    double degrees = normalizeDegrees(angle);
+    if (degrees == 0.0 || degrees == 180.0) return 0.0F;
+    if (degrees == 90.0) return 1.0F;
+    if (degrees == 270.0) return -1.0F;
+    return (float) Math.sin(Math.toRadians(degrees));
+  }
+
+  private static float cosDegrees(float angle) {
+    double degrees = normalizeDegrees(angle);
+    if (degrees == 0.0) return 1.0F;
+    if (degrees == 90.0 || degrees == 270.0) return 0.0F;
+    if (degrees == 180.0) return -1.0F;
+    return (float) Math.cos(Math.toRadians(degrees));
+  }
 }
